When someone closes the Google account picker from the register sheet, they get the same error toast as for a real failure, although backing out of Facebook shows the cancel toast. The activity that opens the sheet also has no way to learn that an attempt ended without a token, so it cannot offer help or close the sheet.

Treat a cancelled Google sign-in like a cancelled Facebook one, including the log entries for cancellation and failure. Let the host optionally learn which provider's attempt ended and whether it was cancelled or failed. Hosts that don't ask must need no changes.

The sheet finishes the two providers in two places. Facebook results arrive in facebookCallback, which has separate onCancel and onError methods. Google results arrive in the loginBeanEvent observer inside show, which turns bean.data into a task and reduces it to a nullable token. That reduction is the cause of the wrong toast: once the task has become a null token, a user who backed out, a request that failed and an account without an id token all look the same, and the else branch shows the error toast for every one of them.

The information is not lost in the library, only in our code. A failed sign-in task carries an ApiException, and its statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user leaves the picker or the consent screen. So the observer can read task.exception next to the token and choose between three outcomes. I prefer this to checking an activity result code on the bean, because the status code describes the sign-in itself and the observer already has the task. It also means I assume nothing new about what the bean offers.

The second gap concerns the host. Both providers end an unfinished attempt with a toast and, for Facebook, a log entry, but none of these paths tells the code that opened the sheet. onDismissed does not fit this need. Its name ties it to closing, while an aborted attempt leaves the sheet open so that the user can try again or pick the other provider. closeAction belongs to the cancel button, which is a different kind of cancel from leaving a provider's screen. I therefore want a separate optional callback, onSignInAborted, that defaults to null.

The callback needs two facts: which provider was used, and whether the attempt was cancelled or failed. A Boolean for the second fact would work, but at the call site nobody could tell what true stands for. Two small nested enums, SignInProvider and SignInAbort, make a host's when expression readable. I leave the library exceptions out of the signature, because the two SDKs have unrelated exception types and a host should not need to know either of them.

If each path did its own toast, log and callback, the same three steps would be written out for both providers and could drift apart again, which is how the current difference looks. Two private functions, reportSignInCancelled and reportSignInFailed, hold the steps once. The Facebook methods keep their act.dismissProgressDialog() call and then delegate. The Google observer already closes the progress dialog before it looks at the task, so it can delegate directly.

For Facebook nothing that exists today should change. The tag has to remain "FaceBook" with that capitalisation, so the provider carries its own logTag, and the cancel text built from it is still "FaceBook login cancel". I also keep the present order of the steps: cancel logs before it shows the toast, and an error shows the toast before it logs. The only addition on that side is the call to the host at the end, and it does nothing when no callback is set.

Take a user who opens the Google picker and presses back, so that the task fails with SIGN_IN_CANCELLED. Under the present lines task.isSuccessful is false, token is null, and the error toast appears with no log entry. Under the new lines token is still null, but the status code matches, so the log gets "Google login cancel", the cancel toast appears, and the host receives GOOGLE and CANCELLED.

Now take a task that succeeds but whose account has a null idToken. Today this shows the error toast, and it must go on doing so. In the new when, the token branch does not match, task.exception is null, so statusCode is null as well and the cancel branch does not match either. The else branch shows the error toast, logs "no id token", and reports GOOGLE and FAILED. A task that fails with any other status takes the same branch, with the exception's message in the log. When a token is present, the call to signInWithGoogle is the same as before.

The host is told last, after the toast and the log. That way it can call dismiss from inside the callback without cutting the report short. A token that reaches the view model is outside this callback, because from then on the outcome belongs to the sign-in request and not to the provider's screen. I want the KDoc to say so, otherwise a host might wait for a report of a rejected token that never comes.

Dismissal needs care. dismiss removes the loginBeanEvent observers, but in dismiss itself nothing equivalent happens for facebookCallback, so a late Facebook result could probably still arrive after the sheet has closed. If the host's callback stayed set, it would then run for a sheet that is gone. dismiss already sets onDismissed to null, and I clear onSignInAborted beside it. The consequence is that a host which shows the same instance again has to set the callback again, and the KDoc should state this too.

Existing callers are unaffected at compile time. LoginChecker only constructs the dialog and shows it, so its callback stays null and the safe call is skipped. The comment in the observer, which says that a failed task and a missing token both end in the error toast, becomes false for a cancelled task, so it has to be rewritten along with the code.

A test should pin down the Google outcomes: the cancelled status gives the cancel toast and CANCELLED, another status gives the error toast and FAILED, a missing id token gives FAILED, and a token gives no report at all. For Facebook it should check that onCancel and onError each report once with FACEBOOK and keep their log text. One more case should dismiss the sheet, deliver a Facebook cancel afterwards, and check that the host's callback does not run. It is also worth checking on a device that the host activity forwards a cancelled Google result as a LoginBean, which it probably does.

@@ -16,6 +16,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.dramero.common.android.app.Act
 import meow.world.hello.R
 
@@ -45,6 +47,15 @@
 
     /** What cancel does; without one cancel only closes the sheet. */
     var closeAction: (() -> Unit)? = null
+
+    /**
+     * Told when a provider's attempt ends without a token. The sheet stays open, so this can run
+     * once for every attempt. It runs after the toast and may dismiss the sheet.
+     *
+     * Once a token reaches the view model, the outcome of that request is not reported here.
+     * dismiss clears the callback, so set it again before showing the same sheet again.
+     */
+    var onSignInAborted: ((SignInProvider, SignInAbort) -> Unit)? = null
     /**
      * Facebook results reach facebookCallback only through this manager. It is assigned in
      * initViews, so reading it before then throws.
@@ -97,14 +108,12 @@
     private val facebookCallback: FacebookCallback<LoginResult> = object: FacebookCallback<LoginResult> {
         override fun onCancel() {
             act.dismissProgressDialog()
-            ImageCodecUtils.logInfo("FaceBook", "FaceBook login cancel")
-            ToastUtils.show(R.string.DRAMERO_THIRD_PART_LOGIN_CANCEL_TOAST)
+            reportSignInCancelled(SignInProvider.FACEBOOK)
         }
 
         override fun onError(error: FacebookException) {
             act.dismissProgressDialog()
-            ToastUtils.show(R.string.DRAMERO_THIRD_PART_LOGIN_ERROR_TOAST)
-            ImageCodecUtils.logInfo("FaceBook", error.message.toString())
+            reportSignInFailed(SignInProvider.FACEBOOK, error.message.toString())
         }
 
         override fun onSuccess(result: LoginResult) {
@@ -119,6 +128,24 @@
      */
     val loginObserver: () -> Unit = {
         AppState.authUser.getUserLiveData()?.observe(act, LoginRedirectCallback(this, act))
+    }
+
+    /**
+     * The user backed out of the provider's own screen. The progress dialog must be closed already.
+     */
+    private fun reportSignInCancelled(provider: SignInProvider) {
+        ImageCodecUtils.logInfo(provider.logTag, "${provider.logTag} login cancel")
+        ToastUtils.show(R.string.DRAMERO_THIRD_PART_LOGIN_CANCEL_TOAST)
+        onSignInAborted?.invoke(provider, SignInAbort.CANCELLED)
+    }
+
+    /**
+     * The provider gave no usable token. reason goes to the log only, the user sees a fixed toast.
+     */
+    private fun reportSignInFailed(provider: SignInProvider, reason: String) {
+        ToastUtils.show(R.string.DRAMERO_THIRD_PART_LOGIN_ERROR_TOAST)
+        ImageCodecUtils.logInfo(provider.logTag, reason)
+        onSignInAborted?.invoke(provider, SignInAbort.FAILED)
     }
 
     override fun show() {
@@ -130,11 +157,19 @@
             if (bean.requestCode == viewModel.requestCode && isShowing) {
                 act.dismissProgressDialog()
                 val task = GoogleSignIn.getSignedInAccountFromIntent(bean.data)
-                // A failed task and a missing id token both end in the error toast, and no sign-in
-                // request is made.
+                // Without a token no sign-in request is made. Leaving the account picker counts as
+                // a cancel; any other failed task and a missing id token count as a failure.
                 val token = if (task.isSuccessful) task.result?.idToken else null
-                if (token != null) viewModel.signInWithGoogle(act, token, MethodInvoker(this))
-                else ToastUtils.show(R.string.DRAMERO_THIRD_PART_LOGIN_ERROR_TOAST)
+                val statusCode = (task.exception as? ApiException)?.statusCode
+                when {
+                    token != null -> viewModel.signInWithGoogle(act, token, MethodInvoker(this))
+                    statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                        reportSignInCancelled(SignInProvider.GOOGLE)
+                    else -> reportSignInFailed(
+                        SignInProvider.GOOGLE,
+                        task.exception?.message ?: "no id token"
+                    )
+                }
             }
         }
         ViewTransitions.animateIn(container, bg, contentView.findViewById(R.id.bottom_anim))
@@ -145,11 +180,28 @@
         // Observers are removed before closing. removeObservers(act) drops every loginBeanEvent
         // observer owned by the activity, not only the one this sheet added.
         onDismissed = null
+        // A Facebook result that arrives after closing must not reach the host.
+        onSignInAborted = null
         AppState.authUser.loginBeanEvent.removeObservers(act)
         super.dismiss()
         container.visibility = View.INVISIBLE
     }
 
+    /** The providers this sheet can sign in with. */
+    enum class SignInProvider(internal val logTag: String) {
+        FACEBOOK("FaceBook"),
+        GOOGLE("Google")
+    }
+
+    /** Why an attempt ended without a token. */
+    enum class SignInAbort {
+        /** The user left the provider's screen. */
+        CANCELLED,
+
+        /** The provider reported an error or returned no token. */
+        FAILED
+    }
+
     companion object
 
 }
